The bridge test for signed-in users can credit an effect to the wrong cause. The screen checked after a bridge call is whatever start happens to be next in the record, even one left from an earlier step. Calls into the page are read from whichever screen is on top. A scan without a result is expected to reach the page with nothing, yet only the toast is checked. Each effect should be tied to the call and page it belongs to, and a call that opens nothing should fail clearly. All present checks stay.

The helper nextStarted idles the main looper and returns whatever getNextStartedActivity hands over from the application's shadow. Nothing ties that Intent to the bridge call on the line before it. The shadow keeps a running record of starts, and each read takes one away, as the helper's own comment says. If an earlier step leaves a start unread, the next check may receive that one, and every check after it may be off by one as well.

That hurts in both directions. Suppose a stray start is still recorded when serviceNavigationNew(120.6994, 27.9938, …) runs. With the present lines, map can be the stray Intent, and the comparison with ChooseMapActivity fails although the bridge did its job. The worse case is the opposite: if a start ending in .ChildSchoolActivity is already waiting and jumpBabycourse does nothing at all, the present assertion still passes. With the new lines the waiting start is discarded before jumpBabycourse runs, so the first case compares the map Intent and the second fails because nothing was started.

I fold the call into the helper instead of adding a separate clearing step before each bridge call. A loose clearing step is easy to forget when someone adds a fifth navigation check, whereas startedBy takes the call as a Runnable and cannot be used without clearing first. It idles the looper before discarding, because a startActivity still posted from an earlier step would otherwise run during the second idle and be counted for the wrong call. Then it runs the call, idles again and reads the result. The bridge methods probably declare no checked exceptions, since page script calls them, so a plain Runnable should do.

A call that starts nothing deserves a better failure too. Today nextStarted returns null in that case, and the chained getComponent() ends in a NullPointerException that says little about the bridge. An assertNotNull with a short message inside the helper turns this into an ordinary assertion failure at the call in question. I do not assert that exactly one start follows, because nothing in these lines says that a bridge call may never start a second one, and I do not want to invent that rule here.

lastPageCall has a related weakness. It looks up the WebView under screens.top(), so its answer depends on which screen is on top at that moment, not on the page that asked for the scan. The test already delivers the scan result to page, so the URL should be read from that same activity. Passing page in makes the two ends match. While page is on top, the value read is the same as before.

The scan that returns RESULT_OK without an extra is where the test says more than it checks. Its comment promises a toast instead of a page call, but only the toast is asserted. Suppose the result handling shows the toast and also loads javascript:returnBarCode(''). The present lines pass. With the new lines, the URL containing HB-2026-001 from the first scan is kept in scanned and compared again after the failed one, so the comparison finds a different URL and fails. When the handling is right, the last URL is still the first scan's and the check passes.

A negative check can also pass too early, if a page call is posted to the looper and has not yet run. I therefore idle the looper once more after the toast and before comparing. One limit remains: a handler that resends exactly the same URL as the first scan goes unnoticed, since only the last URL is kept. With no scanned text in the second result, repeating HB-2026-001 would need a remembered value, which I consider unlikely enough to accept.

The rest is about keeping what is there. The checks on the map name and latitude, the player's id, and the height and weight keep their expected values. For forwardToNative the start is now captured before 165 and 56 are compared, which only means the looper has idled by then. What the test should pin down afterwards is simple: each opened screen is one started after its own call began, and a failed scan leaves the page's last URL alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,26 @@
 
     /**
      * Native calls back into the page show up as a loaded javascript: URL, so the last loaded URL
-     * is how these tests see what the bridge sent to the page.
+     * is how these tests see what the bridge sent to the page. It is read from the given page, not
+     * from whichever screen is on top.
      */
-    private String lastPageCall() {
-        return shadowOf(LoginScreens.find(screens.top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-    }
-
-    private Intent nextStarted() {
-        // Idling first lets any startActivity posted to the main looper run;
-        // getNextStartedActivity also removes the Intent it returns, so each call sees the
-        // following start.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+    private String lastPageCall(Activity page) {
+        return shadowOf(LoginScreens.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** The Intent the given call starts; starts left over from earlier steps are dropped first. */
+    private Intent startedBy(Runnable call) {
+        // Idling first lets any startActivity an earlier step posted to the main looper run, so
+        // that it is dropped here and not taken for this call's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the Intent it returns
+        }
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        return started;
     }
 
     @Test
@@ -138,14 +147,19 @@
         // text.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ScanQRCodeUtils.EXTRA_RESULT, "HB-2026-001"));
-        assertTrue(lastPageCall(), lastPageCall().startsWith("javascript:returnBarCode(")
-                && lastPageCall().contains("HB-2026-001"));
+        String scanned = lastPageCall(page);
+        assertTrue(scanned, scanned.startsWith("javascript:returnBarCode(")
+                && scanned.contains("HB-2026-001"));
         // openQrcode with an empty argument also starts a scan for result; answering RESULT_OK
         // with no result extra is expected to give the 解析失败 toast instead of a page call.
         ncp.openQrcode("");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(screens.toast("解析失败"));
+        // Idled once more so that a page call still posted would show: the last one must remain
+        // the first scan's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scanned, lastPageCall(page));
 
         // a picture the page hands over as base64 is saved in the pictures folder
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -163,27 +177,25 @@
 
         // The arguments are longitude, then latitude, going by the check below that the lat extra
         // holds 27.9938.
-        ncp.serviceNavigationNew(120.6994, 27.9938, "温州市妇幼保健院");
-        Intent map = nextStarted();
+        Intent map = startedBy(() -> ncp.serviceNavigationNew(120.6994, 27.9938, "温州市妇幼保健院"));
         assertEquals(ChooseMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("温州市妇幼保健院", map.getStringExtra("endPointName"));
         assertEquals(27.9938, map.getDoubleExtra("lat", 0), 1e-6);
 
         // Only the class name's ending is checked, since the target activity classes are not
         // imported here.
-        ncp.jumpBabycourse();
-        assertTrue(nextStarted().getComponent().getClassName().endsWith(".ChildSchoolActivity"));
-
-        ncp.jumpXiaoyYuPlay("{\"id\":\"12\"}");
-        Intent player = nextStarted();
+        Intent course = startedBy(() -> ncp.jumpBabycourse());
+        assertTrue(course.getComponent().getClassName().endsWith(".ChildSchoolActivity"));
+
+        Intent player = startedBy(() -> ncp.jumpXiaoyYuPlay("{\"id\":\"12\"}"));
         assertTrue(player.getComponent().getClassName().endsWith(".MusicPlayerActivity"));
         assertEquals("12", player.getStringExtra("id"));
 
         // height and weight from the page are kept, and the weight chart takes the page's place
-        ncp.forwardToNative("165", "56");
+        Intent chart = startedBy(() -> ncp.forwardToNative("165", "56"));
         assertEquals("165", LoginManager.getUserInfo().getHeight());
         assertEquals("56", LoginManager.getUserInfo().getWeight());
-        assertTrue(nextStarted().getComponent().getClassName().endsWith(".WeightChartActivity"));
+        assertTrue(chart.getComponent().getClassName().endsWith(".WeightChartActivity"));
         assertTrue(page.isFinishing());
     }
 
